PtrRefreshListView gives a screen only one way to end a load, so a failed request looks the same as a finished one. After a failed page the footer still reads "加载更多". After a failed pull refresh the old rows stay, but the footer and paging are gone until a refresh succeeds.

Let callers report the failure through a public onLoadFailed(). A failed page should show "加载失败，点击重试" and be retried by tapping the footer, never by scrolling or autoLoadMore. A failed refresh should bring back the paging that was there before. Screens that keep calling onRefreshComplete must behave as they do today.

The class knows a single way for a load to end. onRefreshComplete puts back the enabled state saved in tempPullRefreshEnabled, turns autoLoadEnabled and pullLoading off, redraws the footer and tells the handler. Nothing in it carries an outcome, so a request that times out and a request that brings rows leave the view in exactly the same state. A screen that wants to show a difference has to do it outside the list.

For a failed page this is mostly a matter of honesty. pullLoadEnabled stays true, so the footer goes from the progress bar back to "加载更多" and the tap handler is still attached. The user can try again, but nothing says that the last attempt failed, and the spinner simply disappears with no new rows.

For a failed pull refresh it is worse. onPullRefresh sets pullLoadEnabled to false and removeFooterView to true before the request goes out, on the assumption that the caller will enable loading again from the fresh reply. When no reply comes, there is nothing to enable it from. The old rows are still in the list, yet neither flag is put back, so the user has lost the way to the next page because of a refresh that changed nothing.

Take a list with 20 of 45 rows, where the screen has called setPullLoadEnabled(20, 45, false). Both loading flags are true and removeFooterView is false. The user pulls, pullLoadEnabled becomes false and removeFooterView true, and the request fails. Under the present lines onRefreshComplete also clears autoLoadEnabled, changeFooterView sees false and true, and the footer is gone with 25 rows unreachable. With onLoadFailed the three values return to true, true and false, and the footer reads "加载更多" again.

Now the same list where the page after row 20 fails. Today pullLoading goes false, pullLoadEnabled is still true, and the text is "加载更多". With the new call loadFailed becomes true while pullLoadEnabled is true, so the text is "加载失败，点击重试" and the footer keeps its click listener. autoLoadEnabled is false in both cases, so scrolling does not fire the request again.

A screen could try to patch this itself by calling setPullLoadEnabled with true after an error. That brings the footer back, but it also turns scroll loading on while the user may be sitting at the end of the list, which invites one failing request after another. It also makes every screen remember what its paging state was before the refresh, although the view is the one that overwrote it. Both facts point to the view as the right owner.

I keep onRefreshComplete with its present signature and meaning, and add onLoadFailed beside it. Both go through one private finishLoad that takes the outcome, because restoring pull-to-refresh, stopping the spinner and notifying the handler must happen either way. The state is settled before changeFooterView and before the handler's onRefreshComplete runs, so a handler that changes the paging state in that callback still has the last word. The alternative, calling onRefreshComplete and correcting the flags afterwards, would draw the footer twice and could overwrite what the handler has just decided.

finishLoad has to know which kind of load is ending, and pullLoading already answers that: if it is true, a page was running, otherwise a refresh may have been. For the refresh case I save the paging state in onPullRefresh just before it is overwritten, following the same pattern as tempPullRefreshEnabled, where null means nothing is waiting. A call to onLoadFailed when no load is running finds pullLoading false and nothing saved, so it does not invent a failed state.

A successful refresh clears loadFailed and forgets the saved values. A failed refresh that follows a failed page leaves loadFailed alone, so the retry text comes back along with the footer, which is the truth about that page. If the screen has emptied its adapter by the time the refresh fails, I restore nothing, because a footer under an empty list promises a next page of something that is not there. One thing remains for each screen: if it resets its own page counter when a refresh starts, it probably has to put that back when it reports the failure, since the view knows nothing about page numbers.

autoLoadMore needs a decision too. It checks only that nothing is running and that pullLoadEnabled is true, which still holds after a failed page. DiscussListView calls it, probably from its own scroll listener, and there a failed page would be requested again on the next small movement. I make it return quietly while loadFailed is set, so the tap is the only retry. Since loadFailed can become true only through onLoadFailed, no present caller of autoLoadMore sees a change.

setPullLoadEnabled is the caller stating the paging state afresh, so it must clear loadFailed and drop the saved refresh state. Otherwise a screen that sets the state during a refresh and then reports a failure would see its own values replaced by older ones. The overload that takes counts repeats the whole body of the boolean one, including the exception and the limit of 6 rows, and I would have to put the same two assignments there. I let it work out its boolean and call the other overload, which gives the same result and leaves one place that resets the state. A subclass that overrides the boolean form would now be reached from the counting form as well; I expect none does, but that still has to be checked.

The order of the footer texts matters. A screen can turn loading off while a page is still running and then report the failure; loadFailed would be true but the footer has no click listener. So the text tests pullLoadEnabled first and says "没有更多了" in that case, and offers the retry only when a tap can really do something. That keeps the wording in step with the setOnClickListener line right below it.

What changes for existing screens is nothing until they adopt the call. With the success outcome finishLoad sets the same flags as before, loadFailed ends up false, and no saved paging state is left waiting. The handler still gets onRefreshComplete after a failure, since it marks the end of a load and not its success. The comments that name onRefreshComplete as the only end of a load need to mention onLoadFailed as well.

A test should pin both examples: after a failed page the retry text is shown, autoLoadMore does not call onLoadMore, and setPullLoadEnabled brings "加载更多" back; after a failed refresh the footer and scroll loading return as they were. It should also cover a failed refresh over an emptied adapter, where no footer appears, and a failed page followed by a failed refresh, where the retry text survives. Last, the plain onRefreshComplete path should be checked after both a page and a refresh, so that the old contract is held down too.

@@ -2,9 +2,10 @@
  * Pull-to-refresh ListView with a footer row for loading more pages. The caller's handler is only
  * stored; the superclass gets an internal RefreshHandler that routes refresh starts through
  * onPullRefresh. Load-more is started by scrolling near the end, tapping the footer or
- * autoLoadMore, and runs with pull-to-refresh disabled until onRefreshComplete restores it. After
- * each page the caller must call setPullLoadEnabled again, since refresh turns loading off and
- * completion turns scroll loading off.
+ * autoLoadMore, and runs with pull-to-refresh disabled until onRefreshComplete or onLoadFailed
+ * restores it. After each page that arrives the caller must call setPullLoadEnabled again, since
+ * refresh turns loading off and completion turns scroll loading off. A load that fails ends with
+ * onLoadFailed instead, which keeps paging available without another setPullLoadEnabled.
  */
 package com.taltadex.view;
 
@@ -41,9 +42,22 @@
      */
     private boolean removeFooterView = true;
     /**
-     * True from onPullLoad until onRefreshComplete; blocks repeat loads and autoRefresh.
+     * True from onPullLoad until onRefreshComplete or onLoadFailed; blocks repeat loads and
+     * autoRefresh.
      */
     private boolean pullLoading = false;
+    /**
+     * The last page load failed, so the footer offers a retry and autoLoadMore stays off. Cleared
+     * by the next load that succeeds or by setPullLoadEnabled.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Paging state saved by onPullRefresh in case the refresh fails; a null tempPullLoadEnabled
+     * means nothing is saved.
+     */
+    private Boolean tempPullLoadEnabled;
+    private boolean tempAutoLoadEnabled;
+    private boolean tempRemoveFooterView;
     /**
      * Enabled state saved by onPullLoad; null means nothing is waiting to be restored.
      */
@@ -159,16 +173,30 @@
     }
 
     /**
-     * Same guards as onPullLoad, which throws if the handler is not a PtrHandler2.
+     * Same guards as onPullLoad, which throws if the handler is not a PtrHandler2, and one more:
+     * after a failed page only a tap on the footer tries again.
      */
     public void autoLoadMore(){
-        if(!isRefreshing() && !pullLoading && pullLoadEnabled) {
+        if(!isRefreshing() && !pullLoading && !loadFailed && pullLoadEnabled) {
             onPullLoad();
         }
     }
 
     @Override
     public void onRefreshComplete() {
+        finishLoad(false);
+    }
+
+    /**
+     * Call this instead of onRefreshComplete when the running refresh or page load failed. A
+     * failed page leaves the footer offering a retry by tap; a failed refresh brings back the
+     * footer and loading state from before it, as the old rows are still in the list.
+     */
+    public void onLoadFailed() {
+        finishLoad(true);
+    }
+
+    private void finishLoad(boolean failed) {
         super.onRefreshComplete();
 
         // Puts back the enabled state onPullLoad saved, once, then clears it.
@@ -180,6 +208,21 @@
         // pullLoadEnabled stays, so footer taps still work, but scrolling will not load again
         // until setPullLoadEnabled runs.
         autoLoadEnabled = false;
+        if (pullLoading) {
+            loadFailed = failed;
+        } else if (tempPullLoadEnabled != null) {
+            ListAdapter adapter = getRefreshableView().getAdapter();
+            if (failed && adapter != null && !adapter.isEmpty()) {
+                // loadFailed is left alone: a page that failed before this refresh is still
+                // missing.
+                pullLoadEnabled = tempPullLoadEnabled;
+                autoLoadEnabled = tempAutoLoadEnabled;
+                removeFooterView = tempRemoveFooterView;
+            } else {
+                loadFailed = false;
+            }
+        }
+        tempPullLoadEnabled = null;
         pullLoading = false;
         changeFooterView();
         if (ptrHandler instanceof RefreshHandler) ((RefreshHandler) ptrHandler).onRefreshComplete();
@@ -203,6 +246,9 @@
             // rows keeps it.
             removeFooterView = adapter != null && adapter.getCount() > 6 ? false : true;
         }
+        // The caller states the paging state afresh, so an earlier failure or saved state is void.
+        loadFailed = false;
+        tempPullLoadEnabled = null;
         this.pullLoadEnabled = this.autoLoadEnabled = autoLoadEnabled;
         this.removeFooterView = removeFooterView;
         changeFooterView();
@@ -215,20 +261,7 @@
             autoLoadEnabled = true;
         }
 
-        if (getRefreshableView().getAdapter() == null) {
-            throw new UnsupportedOperationException(
-                    "getAdapter() 不能为null");
-        }
-        ListAdapter adapter = getRefreshableView().getAdapter();
-        if (adapter != null && adapter.isEmpty()) {
-            removeFooterView = true;
-        }
-        if (!autoLoadEnabled && !removeFooterView) {
-            removeFooterView = adapter != null && adapter.getCount() > 6 ? false : true;
-        }
-        this.pullLoadEnabled = this.autoLoadEnabled = autoLoadEnabled;
-        this.removeFooterView = removeFooterView;
-        changeFooterView();
+        setPullLoadEnabled(autoLoadEnabled, removeFooterView);
     }
 
     protected void removeFooterView() {
@@ -246,8 +279,9 @@
     }
 
     /**
-     * Footer states: loading shows the progress bar, enabled shows "加载更多" and accepts taps,
-     * otherwise "没有更多了" with no tap handler.
+     * Footer states: loading shows the progress bar, enabled shows "加载更多", or
+     * "加载失败，点击重试" after a failed page, and accepts taps, otherwise "没有更多了" with no
+     * tap handler.
      */
     protected void changeFooterView() {
         if (pullLoadEnabled || !removeFooterView) {
@@ -259,7 +293,8 @@
             progress.setVisibility(pullLoading ? View.VISIBLE : View.GONE);
             hintView.setVisibility(pullLoading ? View.GONE : View.VISIBLE);
             hintView.setText(pullLoading ? "加载中..."
-                    : pullLoadEnabled ? "加载更多" : "没有更多了");
+                    : !pullLoadEnabled ? "没有更多了"
+                    : loadFailed ? "加载失败，点击重试" : "加载更多");
             mFooterView.setOnClickListener(pullLoadEnabled ? this : null);
             if (mFooterView.getVisibility() != View.VISIBLE) {
                 mFooterView.setVisibility(View.VISIBLE);
@@ -275,7 +310,10 @@
             throw new UnsupportedOperationException("请先设置PtrHeader");
         }
         // Refresh reloads from the start, so the footer is dropped until the caller re-enables
-        // loading.
+        // loading or onLoadFailed puts the saved state back.
+        tempPullLoadEnabled = pullLoadEnabled;
+        tempAutoLoadEnabled = autoLoadEnabled;
+        tempRemoveFooterView = removeFooterView;
         pullLoadEnabled = false;
         removeFooterView = true;
         changeFooterView();
